The re-login test checks one absence of under two hours and then one of over two hours. It would also pass if the app added absences together or counted time spent using it. Pin down that each absence is timed on its own, so that customers who step away briefly are not sent to login, and state this in the class description.

The class comment says that the app goes on when the customer returns in under two hours and that login opens after more than two hours. It does not say what the two hours are measured from when a customer leaves several times. The test pauses home, advances the clock by 119 minutes, resumes and asserts that no activity was started, then pauses again and advances by 121 minutes. Because the second absence is over the limit by itself, nothing here separates a correct hook from one that keeps an old start time.

Take a hook that measures from the first time the customer left. Under the present lines it sees 119 minutes and then 240, so it gives the same answers as a correct hook, which sees 119 and 121. With a 10-minute absence in between, the faulty hook sees 129 minutes and opens login, while a correct one sees 10 and does not. A hook that measures from the last resume slips through in a similar way. If the customer spends 115 minutes on the app and is then away for 10, that hook sees 125 minutes, and a correct one again sees 10.

I keep these steps in the same test, between the 119-minute and the 121-minute absences. The long absence then also shows that login is still demanded after several short ones. I use two short absences instead of one longer combined step so that each fault fails with its own message. I also assert that `AppPreferences.getPrefModel().isLogin` is still true after the short absences, since a customer could lose the signed-in state without a new activity being started.

The simulated clock now stands 254 minutes on before the last absence, which is past the access token's lifetime. Resuming home probably refreshes the token if it makes any calls, but it still has to be checked that the backend replacement accepts a refresh that late. The class comment needs the rule as well, because a reader would otherwise have to infer it from the minute values.

@@ -33,7 +33,8 @@
 /**
  * Job 4, the 2-hour re-login rule: a signed-in customer leaves the home shell and comes back;
  * under two hours later the app goes on, over two hours later CCDApp's lifecycle hook opens login,
- * which asks for the PIN. A customer who stays on the app past the access token's lifetime stays
+ * which asks for the PIN. Each absence is timed on its own: neither earlier absences nor the time
+ * on the app between them count. A customer who stays on the app past the access token's lifetime stays
  * signed in: the screens' calls refresh the token and are made again. (CCDApp and the backend
  * replacement read System.currentTimeMillis; their packages are instrumented so that both read the
  * host's simulated clock, which the test moves on.)
@@ -74,6 +75,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(119))
         android.callActivityOnResume(home)
         assertNull("login after under two hours", shadowOf(home).nextStartedActivity)
+
+        // An earlier absence is not added to the next one: 119 and 10 minutes are over two hours only together.
+        android.callActivityOnPause(home)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        android.callActivityOnResume(home)
+        assertNull("login after absences over two hours only together", shadowOf(home).nextStartedActivity)
+
+        // Nor is the time spent on the app before leaving.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(115))
+        android.callActivityOnPause(home)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        android.callActivityOnResume(home)
+        assertNull("login after a long stay and a short absence", shadowOf(home).nextStartedActivity)
+        assertTrue(AppPreferences.getPrefModel().isLogin)
 
         android.callActivityOnPause(home)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(121))
